The Norwegian CSS parser messages are hard to read. Most messages about missing input begin with "Forventet", which can pass for an adjective and looks much like "Uventet", while a few already say "Forventer". Values from the style sheet run straight into the sentence, so an unexpected comma disappears among the punctuation. "At-Rule" is left in English, and the pseudo-element message says "vises", as if it were about display. Please revise the Norwegian text so that it is consistent, inserted values stand out and these terms are right. Keys and argument order must stay the same.

The table pairs each key with a finished Norwegian pattern, and the comment above it says the placeholders follow the MessageFormat style. Whatever a user reads is therefore decided by the strings in these rows. The faults I want to remove are all in the wording, so the work belongs in the strings and in the comments that describe them, with no change to how a key is found.

The first fault is the word "Forventet". Nine rows open with it, among them MSG_EXPECTED, MSG_EXPECTED_IDENT and MSG_EXPECTED_EOF. As a participle it can be read as an adjective, so "Forventet filslutt" can mean an end of file that was expected, not one that is missing. It also sits close to "Uventet filslutt", the row directly above it, and someone skimming a list of errors can easily confuse the two.

The table already holds the better form. MSG_EXPECTED_STRING_URI says "Forventer streng eller URI-verdi", and both of the messages that name an expectation after an unexpected character use "forventer" too. The present tense has one reading: the parser is looking for something. I prefer spreading that form to the nine rows over inventing a third phrase, because it settles the inconsistency and leaves those three rows right in this respect.

The second fault is that inserted values have no boundary. With ":" as its argument, MSG_UNEXPECTED_TOKEN now gives "Uventet symbol: :", which looks like a typing slip. With "," and "}", MSG_EXPECTING_INSTEAD_OF_THE_CHAR gives "Uventet tegn ,, forventer }". Punctuation is just what a CSS parser tends to complain about, so these are ordinary inputs and not curiosities.

With Norwegian quotation marks around the value, the same calls give "Uventet symbol: «:»" and "Uventet tegn «,», forventer }". The offending character is now plainly separate from the sentence's own punctuation. A space passed as the character also becomes visible as a gap between the marks, where today it merely widens the spacing before the comma.

I choose guillemets and not apostrophes for a technical reason as well as a typographic one. In a MessageFormat pattern an apostrophe starts quoted text, so '{0}' prints the braces and drops the argument. Doubled apostrophes would work, but the next translator could easily undo them. The guillemets have no special meaning there. Escaped double quotes would also work, yet they are noisier in Java source and less usual in Norwegian text.

Not every slot should be quoted. MSG_EXPECTED and MSG_UNEXPECTED take one argument with nothing to say what it is, and it is probably sometimes a translated noun such as "identifikator" and sometimes literal text. Quoting a noun would suggest that the user must type that word. So I quote only where the sentence names the kind of thing, such as a property, keyword or file, or sets it off with a colon.

That rule leaves the arguments of MSG_EXPECTED_INSTEAD, MSG_UNEXPECTED_AFTER, MSG_UNEXPECTED_TOKEN_AFTER and MSG_EXPECTED_STRING_OR bare. It also splits MSG_EXPECTING_INSTEAD_OF_THE_CHAR: {0} is the character that was found and gets the marks, while {1} is the expectation and may be a noun. The asymmetry is deliberate, and it deserves a sentence in the comment beside that constant so that nobody evens it out later.

The two at-rule rows mix languages: "{0} At-Rule før alle regelsett" keeps an English term in a Norwegian phrase. I use "At-regel" and place the value after it, which follows the same noun-then-value pattern as the other rows. With "@import" the present text is "@import At-Rule før alle regelsett", and the new one is "At-regel «@import» før alle regelsett". The index is still 0, so a caller passes what it passes today.

I am tempted to turn those two phrases into full sentences with "må være", but I leave their shape alone. They have no verb now, and they are probably sometimes inserted into another message, for instance as the thing that was expected. A complete sentence would read badly there. Replacing the foreign term and marking the value improves the phrase in either use without guessing at how it is combined.

In MSG_PSEUDO_ELEMENT_AFTER_SELECTOR the verb is "vises", which means to be shown. In a CSS tool that suggests rendering, whereas the rule concerns where a pseudo-element may be written. "Stå" is the ordinary Norwegian verb for the position of something in text, so the message becomes "Pseudoelementer kan bare stå etter emnet for velgeren". It takes no argument, and nothing else in the sentence needs to move.

The comment on the property constants quotes a complete result for "foo" and "color". Today that is "Ugyldig nøkkelordverdi foo for egenskapen color", and it becomes "Ugyldig nøkkelordverdi «foo» for egenskapen «color»", so the example has to follow. I also want the wording rules written above the table, since without them the mixture of quoted and bare slots would look accidental and new rows would drift again.

There are two risks outside the table. A caller that already puts quotation marks around an argument would now produce doubled marks, and any code or test that compares Norwegian text literally would stop matching. Both still have to be checked. File encoding adds no new concern: these rows already contain ø and å, and the guillemets exist in the usual encodings that hold those letters. Callers otherwise see only different text, with the same keys and the same meaning for each index.

A test should format patterns and not merely compare raw rows. It should pin MSG_UNEXPECTED_TOKEN with ":" and the two-argument character message with "," and "}", because those show the quoting and the bare expectation together. It should check that both arguments of MSG_ILLEGAL_KEYWORD_FOR_PROPERTY appear in the right places, which would also catch an apostrophe slipping in. Finally, a sweep over all values for "Forventet" and "At-Rule" should find nothing, so that the old wording cannot return unnoticed.

@@ -32,6 +32,19 @@
    * {0} and {1} follow the java.text.MessageFormat pattern style, where the number is the argument
    * index; a translation may move them within the sentence but must keep what each index stands
    * for.
+   *
+   * <p>The Norwegian wording follows these rules:
+   * <ul>
+   * <li>What the parser is looking for is introduced with "Forventer", never "Forventet". The
+   * participle can be read as an adjective and is easy to mistake for "Uventet".
+   * <li>Text from the style sheet, or the name of a file or encoding, stands in «» when the
+   * message says what kind of thing it is or sets it off with a colon.
+   * <li>A slot that may hold either such text or one of the short labels, such as
+   * "identifikator", stays without quotation marks.
+   * <li>Apostrophes are not used as quotation marks, because MessageFormat reads '{0}' as literal
+   * text and leaves the argument out.
+   * <li>"At-regel" is the term for an at-rule.
+   * </ul>
    */
   static final Object[][] contents =
         {               
@@ -43,48 +56,48 @@
           { "MSG_FATAL_ERROR", "Uopprettelig feil"},                            
           { "MSG_ERROR", "Feil"},
           { "MSG_WARNING", "Advarsel"},          
-          { "MSG_ILLEGAL_VALUE_FOR_PROPERTY", "Ugyldig verdi for egenskapen {0}"},                        
-          { "MSG_ILLEGAL_KEYWORD_FOR_PROPERTY", "Ugyldig nøkkelordverdi {0} for egenskapen {1}"},
-          { "MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY", "Ugyldig primitiv verdi {0} for egenskapen {1}"},              
-          { "MSG_EXPECTED_INSTEAD", "Forventet {0} i stedet for {1}"},                
+          { "MSG_ILLEGAL_VALUE_FOR_PROPERTY", "Ugyldig verdi for egenskapen «{0}»"},
+          { "MSG_ILLEGAL_KEYWORD_FOR_PROPERTY", "Ugyldig nøkkelordverdi «{0}» for egenskapen «{1}»"},
+          { "MSG_ILLEGAL_PRIMITIVE_FOR_PROPERTY", "Ugyldig primitiv verdi «{0}» for egenskapen «{1}»"},
+          { "MSG_EXPECTED_INSTEAD", "Forventer {0} i stedet for {1}"},
           { "MSG_UNEXPECTED", "Uventet {0}"},   
-          { "MSG_EXPECTED", "Forventet {0}"},
+          { "MSG_EXPECTED", "Forventer {0}"},
           { "MSG_UNEXPECTED_AFTER", "Uventet {0} etter {1}"},              
-          { "MSG_EXPECTED_COUNTER_FUN", "Forventet tellerfunksjon"},             
-          { "MSG_EXPECTED_COUNTER_NAME", "Forventet tellernavn"}, 
-          { "MSG_EXPECTED_IDENT", "Forventet identifikator"},
-          { "MSG_UNEXPECTED_TOKEN", "Uventet symbol: {0}"},
-          { "MSG_UNEXPECTED_IDENT", "Uventet identifikator: {0}"},
+          { "MSG_EXPECTED_COUNTER_FUN", "Forventer tellerfunksjon"},
+          { "MSG_EXPECTED_COUNTER_NAME", "Forventer tellernavn"},
+          { "MSG_EXPECTED_IDENT", "Forventer identifikator"},
+          { "MSG_UNEXPECTED_TOKEN", "Uventet symbol: «{0}»"},
+          { "MSG_UNEXPECTED_IDENT", "Uventet identifikator: «{0}»"},
           { "MSG_UNEXPECTED_TOKEN_AFTER", "Uventet symbol etter {0}"},                        
-          { "MSG_EXPECTED_MORE_ARGS", "Forventet flere argumenter"},
-          { "MSG_EXPECTED_STRING", "Forventet strengverdi"},
-          { "MSG_EXPECTED_STRING_OR", "Forventet strengverdi eller {0}"},                        
-          { "MSG_ILLEGAL_KEYWORD", "Ugyldig nøkkelord: {0}"},
-          { "MSG_NOT_A_KEYWORD", "Identifikatoren {0} er ikke et nøkkelord"},
+          { "MSG_EXPECTED_MORE_ARGS", "Forventer flere argumenter"},
+          { "MSG_EXPECTED_STRING", "Forventer strengverdi"},
+          { "MSG_EXPECTED_STRING_OR", "Forventer strengverdi eller {0}"},
+          { "MSG_ILLEGAL_KEYWORD", "Ugyldig nøkkelord: «{0}»"},
+          { "MSG_NOT_A_KEYWORD", "Identifikatoren «{0}» er ikke et nøkkelord"},
           { "MSG_INVALID_CONTENT", "Ugyldig innhold"},                        
           { "MSG_DUPLICATE_PSEUDO_ELEMENT", "Duplisert pseudoelement"},                        
           { "MSG_UNKNOWN_PSEUDO_FUN", "Ukjent pseudofunksjon"},              
           { "MSG_UNEXPECTED_EOF", "Uventet filslutt"},
-          { "MSG_EXPECTED_EOF", "Forventet filslutt"},
-          { "MSG_ILLEGAL_ENCODING",  "Ugyldig koding: {0}"},
+          { "MSG_EXPECTED_EOF", "Forventer filslutt"},
+          { "MSG_ILLEGAL_ENCODING",  "Ugyldig koding: «{0}»"},
           { "MSG_ILLEGAL_NUMBER_FORMAT", "Ugyldig tallformat"},
-          { "MSG_CAN_NOT_OPEN", "Kan ikke åpne stilarkfilen {0}"},              
-          { "MSG_UNKNOWN_PROPERTY", "Ukjent egenskap: {0}"},                            
+          { "MSG_CAN_NOT_OPEN", "Kan ikke åpne stilarkfilen «{0}»"},
+          { "MSG_UNKNOWN_PROPERTY", "Ukjent egenskap: «{0}»"},
           { "MSG_EXPECTED_STRING_URI", "Forventer streng eller URI-verdi"},
           { "MSG_EXPECTING_INSTEAD_OF_CHAR", "Uventet tegn, forventer {0}"},
           { "MSG_AN_UNEXPECTED_CHAR", "Et uventet tegn"},
-          { "MSG_UNEXPECTED_CHAR", "Uventet tegn {0}"},
-          { "MSG_EXPECTING_INSTEAD_OF_THE_CHAR", "Uventet tegn {0}, forventer {1}"},                      
-          { "MSG_UNKNOWN_PSEUDO_CLASS", "Ukjent pseudoklasse: {0}"},
-          { "MSG_UNKNOWN_PSEUDO_ELEMENT", "Ukjent pseudoelement: {0}"},
-          { "MSG_UNKNOWN_FUNCTION", "Ukjent funksjon: {0}"},                                        
-          { "MSG_AT_RULE_AS_FIRST_STATEMENT", "{0} At-Rule som den aller første setningen"},
-          { "MSG_AT_RULE_BEFORE_ALL_RULE_SETS", "{0} At-Rule før alle regelsett"},
-          { "MSG_PSEUDO_ELEMENT_AFTER_SELECTOR", "Pseudoelementer kan bare vises etter emnet for velgeren"},
+          { "MSG_UNEXPECTED_CHAR", "Uventet tegn «{0}»"},
+          { "MSG_EXPECTING_INSTEAD_OF_THE_CHAR", "Uventet tegn «{0}», forventer {1}"},
+          { "MSG_UNKNOWN_PSEUDO_CLASS", "Ukjent pseudoklasse: «{0}»"},
+          { "MSG_UNKNOWN_PSEUDO_ELEMENT", "Ukjent pseudoelement: «{0}»"},
+          { "MSG_UNKNOWN_FUNCTION", "Ukjent funksjon: «{0}»"},
+          { "MSG_AT_RULE_AS_FIRST_STATEMENT", "At-regel «{0}» som den aller første setningen"},
+          { "MSG_AT_RULE_BEFORE_ALL_RULE_SETS", "At-regel «{0}» før alle regelsett"},
+          { "MSG_PSEUDO_ELEMENT_AFTER_SELECTOR", "Pseudoelementer kan bare stå etter emnet for velgeren"},
           { "MSG_ILLEGAL_DESCENDANT_SELECTOR", "Ugyldig type etterkommervelger"},              
           { "MSG_NOT_IMPLEMENTED_CSS2", "Ikke implementert i CSS2"},
           { "MSG_NOT_SUPPORTED_FEATURE", "Funksjonen støttes ikke"},
-          { "MSG_NOT_SUPPORTED_CSS1", "Støttes ikke i CSS1: {0}"},              
+          { "MSG_NOT_SUPPORTED_CSS1", "Støttes ikke i CSS1: «{0}»"},
           { "MSG_SYNTAX_ERROR", "Syntaksfeil"},
           { "MSG_UNKNOWN_ERROR", "Ukjent feil"},
        };
@@ -111,8 +124,9 @@
   public static final String MSG_WARNING = "MSG_WARNING";
   /**
    * In the two-argument property messages the keyword or primitive value is {0} and the property
-   * name is {1}; MSG_ILLEGAL_KEYWORD_FOR_PROPERTY with ("foo", "color") gives "Ugyldig
-   * nøkkelordverdi foo for egenskapen color".
+   * name is {1}, both set in «»; MSG_ILLEGAL_KEYWORD_FOR_PROPERTY with ("foo", "color") gives
+   * "Ugyldig nøkkelordverdi «foo» for egenskapen «color»". Callers pass the bare names, since the
+   * quotation marks are part of the message.
    */
   public static final String MSG_ILLEGAL_VALUE_FOR_PROPERTY = "MSG_ILLEGAL_VALUE_FOR_PROPERTY";                       
   public static final String MSG_ILLEGAL_KEYWORD_FOR_PROPERTY = "MSG_ILLEGAL_KEYWORD_FOR_PROPERTY"; 
@@ -149,7 +163,8 @@
   /**
    * MSG_EXPECTING_INSTEAD_OF_CHAR takes only what was expected, while
    * MSG_EXPECTING_INSTEAD_OF_THE_CHAR also names the character at {0} and moves the expectation to
-   * {1}.
+   * {1}. Only the character is set in «», so that a comma or a space stands out; the expectation
+   * may be one of the short labels and stays bare.
    */
   public static final String MSG_EXPECTING_INSTEAD_OF_CHAR = "MSG_EXPECTING_INSTEAD_OF_CHAR";
   public static final String MSG_AN_UNEXPECTED_CHAR = "MSG_AN_UNEXPECTED_CHAR";
